The album popup part of the photo picker test can pass or fail for the wrong reason. If the popup's progress view never goes away, the wait runs out silently and the test can still pass, although the user would see an endless spinner. The album names and the filtered photo count are also read only once, so a list that has not been laid out yet looks like wrong content. A load that never finishes should fail the test and say so, and lists that are still settling should get a bounded time to do so. Keep every existing expectation.

The test taps the title, takes the popup's progress view and loops while that view is VISIBLE, sleeping 20 ms and idling the main looper each round. The loop has two ways out: the view leaves VISIBLE, or ten seconds pass. Nothing afterwards distinguishes the two, and the comment above the loop admits it: on timeout the loop just ends, and the later assertions report whatever the popup shows.

That is a hole and not only a poor message. Suppose the popup fills its album rows but never hides the progress view. The loop spins for ten seconds and gives up, the names come out as the "all" label, "Trips" and "Camera", and the name assertion is satisfied. The remaining steps do not look at the progress view either, so the run can pass with the spinner still on screen. The header says the popup loads while that view is visible, so the end of loading is part of what this test should pin down.

The second weakness is in the reads that follow. A RecyclerView gains and loses children in a layout pass, and that pass is normally posted to the main looper, so it does not happen inside the call that changes the data. The album names are read once, right after the loop. If the progress view were hidden before loading began, or a moment before the rows are laid out, the single read could return an empty or partial list and the failure would look like wrong albums.

The count after picking "Trips" is more exposed, because nothing idles the looper between the click on the album row and the read of photos.childCount. Take a picker that filters correctly but lays out on the next pass. The list held three photos before the pick, so the present assertion can read 3, compare it with 1 and fail. With polling, the first read gives 3, the test sleeps 20 ms, idles the looper, reads 1 and goes on. Whether the app lays out earlier than that is something I would still have to check, but the test should not depend on it.

The smallest repair would be a single assertion after the loop that the progress view is no longer VISIBLE. It closes the first hole but leaves both single reads as they are. Copying the loop in front of each read would bring the same silent timeout back in more places. I prefer one private helper, awaitEquals, which takes a message, an expected value and a lambda that reads the actual value. It polls until the two are equal or the time is up, and then always ends in assertEquals. The wait and the check become one step, so a timeout cannot slip through.

For the stuck spinner, the helper keeps reading true where false is expected. After ten seconds it fails with "album popup is still loading", and the test never reaches the album names. For a healthy popup it returns as soon as the view leaves VISIBLE. If the view is already hidden on the first read, the helper returns without sleeping, and the polling of the names then covers any rows that arrive late.

I keep the limit of ten seconds and the 20 ms step, but each awaited value now gets its own ten seconds instead of the popup alone having a limit. A passing run should not notice, because the first read happens before any sleep. A failing run can take up to ten seconds at the check that fails, which is acceptable for a genuine failure. assertEquals runs on the last value read, so the report shows what the view held when time ran out.

Polling has one limit worth stating: it accepts the first matching value. A list that passed through exactly one child and then grew again would satisfy the count. I accept that here, because the test goes on to tap the remaining photo and requires EditVideoActivity to start with the path of c.jpg, which ties the result to the right file. I do not poll the popup's isShowing or the title text, since neither depends on a RecyclerView layout pass and an immediate check is stricter.

No expected value changes: the same three names in the same order, the same count of one and the same intent extra. The header comment has to change with the code, because it describes the wait as a mere step before reading the names, and it should now say that running out of time is a failure. The comment on the filtered count also needs the reason for polling, so that nobody later turns it back into a single read.

@@ -2,9 +2,10 @@
  * Checks the photo picker against a TestMediaStore provider filled with four image rows whose
  * files sit in a temporary folder. After the photos entry opens, the list must hold the three rows
  * whose files exist. Tapping the title opens an album popup that loads while its progress view is
- * visible, and the test waits on that view before reading the album names. Picking an album must
- * close the popup, rename the title and filter the list. Tapping a photo must then start
- * EditVideoActivity with that file's path in EXTRA_PHOTO.
+ * visible, and the test fails if that view never goes away. Picking an album must close the popup,
+ * rename the title and filter the list. Tapping a photo must then start EditVideoActivity with
+ * that file's path in EXTRA_PHOTO. The popup and the filtered list are polled for a limited time,
+ * and running out of time is a failure.
  */
 package com.jalberia.musicvideomaker.muvid.ui.fragments.photo
 
@@ -59,27 +60,42 @@
         activity.findViewById<TextView>(R.id.tvTitleAlbumPhoto).performClick()
         val popup = shadowOf(activity.application).latestPopupWindow
         val progress = popup.contentView.findViewById<View>(R.id.progressAlbumPhoto)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Sleeps 20 ms and runs the main looper each round until the progress view leaves VISIBLE,
-        // with a ten-second limit. On timeout the loop just ends, and the assertions below report
-        // whatever the popup shows.
-        while (progress.visibility == View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        // The popup has to hide the progress view itself. If it never does, the test stops here,
+        // even when the album rows are already filled in.
+        awaitEquals("album popup is still loading", false) { progress.visibility == View.VISIBLE }
+        val albums = popup.contentView.findViewById<RecyclerView>(R.id.rvAlbumPhoto)
+        val expectedNames = listOf(activity.getString(R.string.popup_album_photo_all), "Trips", "Camera")
+        // The rows only exist after a layout pass, which may come later than the hidden progress.
+        awaitEquals("albums in the popup", expectedNames) {
+            (0 until albums.childCount).map { albums.getChildAt(it).findViewById<TextView>(R.id.tvNameAlbum).text.toString() }
         }
-        val albums = popup.contentView.findViewById<RecyclerView>(R.id.rvAlbumPhoto)
-        val names = (0 until albums.childCount).map { albums.getChildAt(it).findViewById<TextView>(R.id.tvNameAlbum).text.toString() }
-        assertEquals(listOf(activity.getString(R.string.popup_album_photo_all), "Trips", "Camera"), names)
         albums.getChildAt(1).performClick()
 
         assertFalse(popup.isShowing)
         assertEquals("Trips", activity.findViewById<TextView>(R.id.tvTitleAlbumPhoto).text.toString())
         // Trips has two rows, but only c.jpg has a file on disk, so the filtered list holds one
-        // photo.
-        assertEquals(1, photos.childCount)
+        // photo. The RecyclerView may drop the other children only on its next layout pass, so the
+        // count is polled.
+        awaitEquals("photos listed for Trips", 1) { photos.childCount }
         photos.getChildAt(0).performClick()
         val video = shadowOf(activity).nextStartedActivity
         assertEquals(EditVideoActivity::class.java.name, video.component?.className)
         assertEquals(File(trips, "c.jpg").path, video.getStringExtra(EditVideoActivity.EXTRA_PHOTO))
     }
+
+    /**
+     * Reads [actual] until it equals [expected], sleeping 20 ms and running the main looper between
+     * two reads. After ten seconds it gives up and fails with [message] and the last value read, so
+     * a timeout never passes unnoticed.
+     */
+    private fun <T> awaitEquals(message: String, expected: T, actual: () -> T) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var value = actual()
+        while (value != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            value = actual()
+        }
+        assertEquals(message, expected, value)
+    }
 }
